The main screen tests check that deleting a trick or refusing an empty title changes the list, but only on the screen that did it. Nothing checks that a fresh start of the app shows the same thing. A list that is patched in memory while the database keeps the old rows would still pass. There is also no check of a first start with no tricks, or of a start right after a trick was left open. The tests should cover what the user sees after the app is started again.

The test class drives `MainActivity` through helpers from `AppTest`, such as `addTrick`, `menu`, `idle` and `cards`. It reads the list through `list()` and `name(position)`. Only `startListsEveryTrickByName` restarts the app. It asks the package manager for the launch intent, asserts that the intent points at `MainActivity`, and builds a new activity with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. Every other test asserts on the same activity instance that performed the action.

That leaves a real gap. In `longPressDeletesTrickWithItsCards`, after the long press the test asserts `list().getCount()` is 1 and `name(0)` is "Coin Vanish" on the activity that handled the click. Those values would be the same if the listener only removed the row from the adapter and left the trick in the database. The test does query `fetchTable2dataWhereId(id)` for the cards. It never re-reads the trick list itself from storage. In `addTrickStoresItAndOpensIt`, `addTrick("")` is followed by `assertEquals(2, list().getCount())` on the same screen. A blank title that was written to the database but left out of the adapter would pass that line.

The fix is to start the app again at the points where stored state matters and assert on what the new activity shows. Because that needs the launch steps from `startListsEveryTrickByName` in several places, I pull them into a private `relaunch()` helper. The helper keeps the assertion that the launcher component is `MainActivity` and reassigns `activity`. `list()` and `name()` already read from `activity`, so they see the new screen without any change. `startListsEveryTrickByName` then calls `relaunch()` in place of its three inline lines, and its assertions stay the same.

I considered building the activity with `Robolectric.buildActivity(MainActivity.class)` and no intent. That skips the launcher check, so it would not prove that the screen a user opens from the home screen is the one being tested. Reusing the launch intent keeps the new checks the same as the one existing restart test.

With the helper in place, the new checks are short. `addTrickStoresItAndOpensIt` ends by restarting and asserting two rows, "Ambitious Card" at 0 and "Coin Vanish" at 1. If the empty title had been stored, the fresh list would hold three rows and the count would fail. Today the test stops at the in-memory count of 2. `longPressDeletesTrickWithItsCards` ends by restarting and asserting a single row named "Coin Vanish". It also asserts that the surviving trick, looked up by its id in the new list, still has exactly one row in `fetchTable2dataWhereId`. That id is read from the fresh list rather than the old `list` variable, because after a restart only the new activity's adapter counts.

There are also three start-up cases with no test yet. The first is a first start with nothing stored: the list count should be 0 and `R.id.trickList` should be `View.VISIBLE`. That relies on the database starting empty per test, which the two-row assertion in `startListsEveryTrickByName` already implies.

The second is a restart right after `addTrick` left a trick open. `addTrickStoresItAndOpensIt` shows that this state has `trickList` set to `View.GONE` and the trick's title in the title bar. A fresh start should show the list again, with `trickList` visible and the one stored trick. I do not assert the start-up title text. The only known value, "Magic Manager", is asserted after returning with back, and I would rather not guess how the label is set on a cold start.

The third is a tap after a restart. One trick with a note is stored, the app is restarted, and row 0 is clicked with `performItemClick`, as `tapOpensTrickAndBackReturnsToList` does. The title should become "Ambitious Card" and `trickList` should go to `View.GONE`. This checks that the ids the fresh adapter hands out still open the stored trick. I leave out an assertion on `cards().getAdapter().getItemCount()` here. The existing test shows a count of 1 without any added note, so the count after `action_add_note` is not something these tests already pin down.

No existing assertion is dropped or loosened. The new lines only extend the two tests at their ends, after the existing assertions, and add three tests. The only shared change is that `startListsEveryTrickByName` now reaches the same launch code through the helper. The imports already cover `Intent`, `Robolectric`, `View`, `ListView` and `DataBaseAdapter`, so nothing new is needed. The new tests follow the file's style: `idle()` after back presses, `list()` re-read after each action, and `assertEquals` with the expected value first.

@@ -24,14 +24,26 @@
         return ((TextView) list().getChildAt(position)).getText().toString();
     }
 
+    private void relaunch() {
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    @Test
+    public void startWithoutTricksShowsEmptyList() {
+        relaunch();
+
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trickList).getVisibility());
+    }
+
     @Test
     public void startListsEveryTrickByName() {
         addTrick("Ambitious Card");
         activity.onBackPressed();
         addTrick("Coin Vanish");
-        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        relaunch();
 
         assertEquals(2, list().getCount());
         assertEquals("Ambitious Card", name(0));
@@ -59,6 +71,11 @@
         addTrick("");
         assertEquals(2, list().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trickList).getVisibility());
+
+        relaunch();
+        assertEquals(2, list().getCount());
+        assertEquals("Ambitious Card", name(0));
+        assertEquals("Coin Vanish", name(1));
     }
 
     @Test
@@ -84,6 +101,17 @@
     }
 
     @Test
+    public void relaunchWhileTrickIsOpenShowsList() {
+        addTrick("Ambitious Card");
+        assertEquals(View.GONE, activity.findViewById(R.id.trickList).getVisibility());
+
+        relaunch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trickList).getVisibility());
+        assertEquals(1, list().getCount());
+        assertEquals("Ambitious Card", name(0));
+    }
+
+    @Test
     public void longPressDeletesTrickWithItsCards() {
         addTrick("Ambitious Card");
         menu(R.id.action_add_note);
@@ -103,5 +131,26 @@
         DataBaseAdapter db = new DataBaseAdapter(activity).open();
         assertEquals(0, db.fetchTable2dataWhereId(id).getCount());
         assertEquals(1, db.fetchTable2dataWhereId((int) list.getItemIdAtPosition(0)).getCount());
+
+        relaunch();
+        assertEquals(1, list().getCount());
+        assertEquals("Coin Vanish", name(0));
+        DataBaseAdapter fresh = new DataBaseAdapter(activity).open();
+        assertEquals(1, fresh.fetchTable2dataWhereId((int) list().getItemIdAtPosition(0)).getCount());
+    }
+
+    @Test
+    public void tapAfterRelaunchOpensStoredTrick() {
+        addTrick("Ambitious Card");
+        menu(R.id.action_add_note);
+        activity.onBackPressed();
+        idle();
+        relaunch();
+
+        ListView list = list();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertEquals("Ambitious Card", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.trickList).getVisibility());
     }
 }
